On the order search screen, requests that overlap get in each other's way. A slow answer to an earlier search can replace the results of the one typed after it. The first answer back hides the loading spinner while other work is still running. The same order can be sent for packing twice. A finished pack can refresh the wrong row if new results arrived meanwhile.

Only the latest search should reach the screen, and the spinner should last until awaited work is done. A repeated pack should be turned away with a short message, and a pack finishing over changed results should refresh those results. Requests that do not overlap should behave as today.

I start from what the callbacks assume. Each one acts as if its request were the only one running: the search callback hides the spinner and goes straight on to the outcome, and both pack callbacks hide the spinner, show a message and follow up. Nothing in the presenter records which search was sent last or which orders are being packed. One request at a time works well, but nothing enforces that.

The search is the worst case. Say the user searches for "12" and then for "1234" before the first answer is back. If the answer for "1234" arrives first and the one for "12" second, the present callback handles both alike, so the screen ends on the orders for "12" while the user has asked for "1234". A late failure does the same damage: it puts a message and the error view over good results.

The cure is to number the searches. With the new code "12" becomes search 1 and "1234" becomes search 2. When the answer for "1234" arrives, its number equals the last one, so it is accepted. When the answer for "12" arrives, 1 is not 2, and the callback returns before it touches the view. I compare numbers rather than keys because the same key can be searched twice in a row, and then the key cannot tell the older answer from the newer one.

Cancelling the earlier request would be another way, but the search call here hands nothing back that the presenter keeps, and a cancelled request could still have an answer on its way. Ignoring an answer by number needs nothing from the network layer. The price is one wasted response, which is what happens today anyway.

For a replaced search that fails, I keep the call to the base error handling first and drop only what follows. That base code is probably where general matters such as an expired login are dealt with, and those concern the user whichever search ran into them. The search's own message and the error view belong to a question nobody is asking any more, so they go.

The spinner needs a rule of its own. In the example above, the first answer hides it today even though the second search is still open, and a pack that finishes during a search does the same. I do not want a plain counter of shows and hides, because load hides the spinner without having shown it, and SearchActivity calls both load and load1. A counter would go below zero or need special cases.

Instead I keep two facts: whether the running search has put the spinner up, and which orders are still being packed. The spinner comes down only when the first is false and the second is empty. If a spinner search is followed by a silent load, the flag stays set until the later search is answered, which is right because that is the answer the user waits for. A silent load with nothing else running still ends in hideLoading, as now, which matters if the activity raised the spinner itself.

This changes the pairing of view calls: two overlapping searches now give two showLoading calls and one hideLoading. The view already has to accept a hide without a matching show, so it probably keeps a single spinner, but SearchActivity still has to be checked for that. I write the expectation into the comment on the view contract so that it is not left to chance.

Packing is the second half. Both onAction and doPackageNet send a request every time they are called. Two quick calls for order "A100" send two requests today, and if the server rejects the second one, the user sees a failure message after a success. With the set of running orders, the second call finds "A100" already there, shows a short message and sends nothing. Once the first is answered, by success or failure, the id leaves the set, so a retry after a failure works at once.

The two pack callbacks are almost the same text, and the new bookkeeping has to hold across both: an order packed through onAction must also block doPackageNet, and the other way round. Keeping two copies in step would be fragile, so I bring them together in one private method. The only difference between them is the row refresh, which doPackageNet hands over as a step to run after the success message and before the global refresh. That keeps the present order of view calls, and onAction passes no step.

The row refresh has a fault of its own. doPackageNet holds on to position until the answer comes. If a pack is sent for position 3 and a new search is shown before it finishes, updateDateView(true, 3) now lands on whatever order stands in that place of the new list. I remember which search was on screen when the pack was sent. If it is still the same one, the row is refreshed as today. If not, I repeat the last search, so the list comes fresh from the server.

Looking the order up in the new list would save a request, but that depends on how the order model exposes its id, and the packed order may not be in the new results at all. Repeating the search is correct in both cases. A failed search also counts as a change of screen, so a pack that succeeds after it triggers another try, which I find acceptable. A list replaced before doPackageNet is called, for instance while the user is still confirming, is not covered.

Some assumptions need checking. The new fields have no locking, because the callbacks already drive the view directly and so probably run on the main thread. An order stays blocked until one of the two callbacks arrives, so the callback class must always end in one of them. SearchActivity also passes a variable called poiId as the second argument of doPackage, and it should be confirmed that this really holds the order's id, since that is what the repeat check compares.

Tests should use a fake view and hold the callbacks back so they can be fired in any order. They should pin down that the older of two searches changes nothing, whether it succeeds or fails; that the spinner survives the first of two awaited answers and goes with the last; and that a second pack for one order sends nothing until the first is answered, while a different order goes through. They should also check that position 3 is refreshed when the list is unchanged and that the last key is searched again when it is not.

@@ -3,8 +3,9 @@
  * hint and list adapter to use. load runs the booking-order search over a seven-day window and
  * sends the wrapped results, an empty state or an error to the view. The packing actions send a
  * pack request and, on success, broadcast a refresh of the first order tab. All results go back
- * through the UI given at construction, and every network callback hides the loading spinner that
- * was shown before its request.
+ * through the UI given at construction. Requests may overlap: only the search sent last reaches
+ * the view, an order has at most one pack request running, and the loading spinner is hidden once
+ * neither that search nor a pack request still needs it.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.presenter;
 
@@ -30,11 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SearchPresenter extends BasePresenter<SearchPresenter.UI> implements CustomItem.ItemAction {
+
+    // Number of the search sent last. An answer that carries a lower number belongs to a search
+    // that a later one has replaced.
+    private int lastSearch = 0;
+    // Key of the search sent last, kept so that the search can be repeated.
+    private String lastSearchKey;
+    // Number of the search whose outcome the view shows now, 0 before the first one.
+    private int shownSearch = 0;
+    // True from the moment load1 shows the spinner until the search sent last is answered.
+    private boolean searchShowsLoading = false;
+    // Ids of the orders whose pack request is not answered yet.
+    private final Set<String> packingOrders = new HashSet<>();
 
     public SearchPresenter(@NonNull SearchPresenter.UI view) {
         super(view);
@@ -66,9 +81,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Only a type that load sends a request for gets the spinner, since only that request's
-        // callbacks hide it again.
+        // Only a type that load sends a request for gets the spinner, since only the answer to the
+        // search sent last releases it again.
         if (type == SearchActivity.Type.BookingOrder) {
+            searchShowsLoading = true;
             getView().showLoading();
         }
         load(type, key);
@@ -78,6 +94,8 @@
      * Only BookingOrder sends a request. For Order the switch has no case, so nothing happens and
      * no view callback follows. The window runs from six days before now up to today, both as
      * year-month-day strings.
+     * A new search replaces one that is still running: the view gets neither the results nor the
+     * error view of the replaced search.
      */
     public void load(SearchActivity.Type type, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -87,10 +105,13 @@
             case BookingOrder:
                 String start = getBeforeSevenDay();
                 String end = getTodayTime();
+                final int search = beginSearch(key);
                 MtopService.getBookingOrderSearchList(start, end, key, new MtopDataCallback<OrderListMo>() {
                     @Override
                     public void onRequestComplete(String apiName, String v, OrderListMo data) {
-                        getView().hideLoading();
+                        if (!finishSearch(search)) {
+                            return;
+                        }
 
                         // A null or empty order list is reported as no match and shown as the
                         // empty view, not as an empty data list.
@@ -113,10 +134,13 @@
 
                     @Override
                     public void onCallError(int error, MtopResponse response, String apiName, Object mo) {
-                        // The base error handling runs first; then the spinner is hidden and the
-                        // server's return message is shown over the error view.
+                        // The base error handling runs first, for a replaced search too. Only the
+                        // search sent last goes on to release the spinner and show the server's
+                        // return message over the error view.
                         super.onCallError(error, response, apiName, mo);
-                        getView().hideLoading();
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         getView().showMessage(response.getRetMsg());
                         getView().showErrorView();
                     }
@@ -160,24 +184,9 @@
         HashMap<String, Object> map = (HashMap<String, Object>) args[0];
         int pos = (int) map.get("POSITION");
         String orderId = (String) map.get("ORDERID");
-        getView().showLoading();
         // Sends the pack with an empty extra string. On success the only follow-up is the global
         // refresh; no row in this view is updated.
-        MTopPizzaService.pack(orderId, "", new MtopDataCallback() {
-            @Override
-            public void onRequestComplete(String apiName, String v, Object data) {
-                getView().hideLoading();
-                getView().showMessage("拣货完成操作成功");
-                GlobalEvent.sendMsgRefreshFistTabOrderList();
-            }
-
-            @Override
-            public void onCallError(int error, MtopResponse response, String apiName, Object mo) {
-                super.onCallError(error, response, apiName, mo);
-                getView().hideLoading();
-                getView().showMessage("操作失败");
-            }
-        });
+        sendPack(orderId, "", null);
     }
 
     /**
@@ -190,17 +199,43 @@
 
     /**
      * Sends the pack with the caller's extraInfo. On success the view refreshes the row at
-     * position (updateData true) before the global refresh goes out; on failure only a generic
-     * message is shown.
+     * position (updateData true) before the global refresh goes out. If another search outcome has
+     * been shown since the pack was sent, position may stand for a different order, so the last
+     * search is repeated instead. On failure only a generic message is shown.
      */
     public void doPackageNet(int position, String orderId, String extraInfo) {
+        final int packedFrom = shownSearch;
+        sendPack(orderId, extraInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (packedFrom == shownSearch) {
+                    getView().updateDateView(true, position);
+                } else {
+                    load(SearchActivity.Type.BookingOrder, lastSearchKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one pack request. An order whose earlier pack request is still unanswered is turned
+     * away with a message and nothing is sent. On success onPacked, unless null, runs after the
+     * success message and before the global refresh.
+     */
+    private void sendPack(String orderId, String extraInfo, Runnable onPacked) {
+        if (!packingOrders.add(orderId)) {
+            getView().showMessage("该订单正在处理中，请稍候");
+            return;
+        }
         getView().showLoading();
         MTopPizzaService.pack(orderId, extraInfo, new MtopDataCallback() {
             @Override
             public void onRequestComplete(String apiName, String v, Object data) {
-                getView().hideLoading();
+                finishPack(orderId);
                 getView().showMessage("拣货完成操作成功");
-                getView().updateDateView(true, position);
+                if (onPacked != null) {
+                    onPacked.run();
+                }
                 //下发全局刷新指令
                 GlobalEvent.sendMsgRefreshFistTabOrderList();
             }
@@ -208,10 +243,47 @@
             @Override
             public void onCallError(int error, MtopResponse response, String apiName, Object mo) {
                 super.onCallError(error, response, apiName, mo);
-                getView().hideLoading();
+                finishPack(orderId);
                 getView().showMessage("操作失败");
             }
         });
+    }
+
+    private void finishPack(String orderId) {
+        packingOrders.remove(orderId);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Makes the search for key the last one and returns its number.
+     */
+    private int beginSearch(String key) {
+        lastSearch++;
+        lastSearchKey = key;
+        return lastSearch;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a later search has replaced this one. Otherwise
+     * the outcome counts as shown and the search gives up the spinner.
+     */
+    private boolean finishSearch(int search) {
+        if (search != lastSearch) {
+            return false;
+        }
+        shownSearch = search;
+        searchShowsLoading = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Hides the spinner unless a search or a pack request still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!searchShowsLoading && packingOrders.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     private static class Utils {
@@ -276,7 +348,8 @@
 
     /**
      * The view contract the presenter drives. For updateDateView, doPackage passes orderId and
-     * targetInfo as the extra args, while doPackageNet passes none.
+     * targetInfo as the extra args, while doPackageNet passes none. showLoading may be called again
+     * while the spinner is up, and a single hideLoading must then take it down.
      */
     public interface UI {
         void showLoading();
